Dragging the floating window with small or fractional offsets does not work. Each call to moveBy throws away the fraction of the new position. Small positive moves add up to nothing, and small negative moves jump a whole pixel each time, so a slow drag stalls or runs off in one direction. The outside-press check in the inner layout has a similar problem: a press slightly left of or above the view counts as inside it. Offsets should accumulate exactly, the window should sit at the nearest pixel, and presses just outside the view should be treated as outside.

The window's position lives only in `layoutParams.x` and `layoutParams.y`, and both are ints. `moveBy` takes float offsets and applies them with `layoutParams.x += x`. In Java that compound assignment means `(int)(layoutParams.x + x)`. The sum is computed as a float and then narrowed, which truncates toward zero. The existing doc comment describes this with its own example: 10 moved by 2.7 becomes 12, not the 13 that rounding would give.

That comment makes it sound like a small precision loss, but it is worse, because the lost fraction is thrown away on every call. A drag gesture usually reports many small deltas, each well under a pixel. Take x at 10 and three calls of `moveBy(0.4f, 0)`. Each call computes 10.4 and truncates it back to 10, so the window never moves, although the caller asked for 1.2 pixels in total.

The negative direction is worse in the other way. From 10, `moveBy(-0.4f, 0)` computes 9.6 and truncates it to 9. The next call goes from 9 to 8.6 and then to 8, and so on. Three calls move the window three whole pixels to the left when the caller asked for 1.2. So the same drag speed gives no movement one way and exaggerated movement the other way. That is a real defect in what this class does, not a style issue.

The cure is to keep the exact position outside `layoutParams`. I add two float fields, `positionX` and `positionY`. `moveBy` adds the offsets to them and then writes the rounded values into `layoutParams` before calling `updateViewLayout`. The window can still only sit on whole pixels, but the fraction now carries over to the next call instead of being discarded.

I use `Math.round`, which has a float overload in the standard library returning int. Its result goes straight into the int fields with no further cast. Rounding to nearest makes positive and negative moves symmetric, which truncation cannot.

Here are the same examples under the new lines. Starting at 10, three moves of 0.4 give exact positions 10.4, 10.8 and 11.2, and the window shows at 10, 11 and 11. Three moves of -0.4 give 9.6, 9.2 and 8.8, shown at 10, 9 and 9. The doc comment's own case of 10 moved by 2.7 now lands on 13, so that comment has to be rewritten, since it would otherwise state behaviour that no longer holds.

I considered a smaller change: round each offset before adding it, for example with `Math.round(x)`. That would fix the asymmetry, but a stream of 0.4 moves would still round to zero each time and never move the window. The remainder has to persist between calls, so it needs a field.

I also considered keeping only the leftover fraction instead of the full exact position. That works, but it is harder to read and easier to get wrong with negative values. A full float position is simple, and float precision is far finer than a pixel at any screen-sized coordinate.

`show` has to seed the new fields. It already sets `layoutParams.x = x` and `layoutParams.y = y` from its int arguments. Next to those lines I set `positionX` and `positionY` to the same values. A second `show` then starts from the given pixel and does not inherit a fraction left over from earlier drags. Nothing else writes the position, so these are the only places that need to stay in sync. `dismiss` does not need to touch the fields, because the next `show` resets them anyway.

The same truncation appears in the inner `KeyAwareFrameLayout.onTouchEvent`. It casts `motionevent.getX()` and `getY()` to int and then tests `x < 0 || x >= getWidth() || y < 0 || y >= getHeight()` to decide whether an `ACTION_DOWN` landed outside the view. A press at x = -0.6 casts to 0, `0 < 0` is false, and the press counts as inside even though it lies left of the view's bounds. At the right and bottom edges the cast makes no difference: width - 0.3 becomes width - 1, which is inside either way, as it should be.

Keeping `x` and `y` as floats and comparing them directly against 0 and the int width and height fixes the left and top edges. It gives the same answer everywhere else. Whether such coordinates actually reach this view depends on how the window delivers events, but it probably happens for presses near the edge, and the check should be exact anyway. The comment above that test stays accurate. I add a short comment saying why the values stay floats, so nobody puts the cast back.

A test should check exact accumulation: call `show` at (10, 10), then call `moveBy(0.4f, 0.4f)` three times. The params passed to `updateViewLayout` should read 10, 11 and 11, where today they read 10 each time. With -0.4 the values should be 10, 9 and 9, where today they are 9, 8 and 7. A single `moveBy(2.7f, 0)` from 10 should give 13. After a second `show` at a new point, a following `moveBy(0.4f, 0)` should not move the window, which shows that no earlier fraction leaked through. For the touch check, an `ACTION_DOWN` at x = -0.5 should be swallowed, and one at 0 should fall through to `super.onTouchEvent`. Callers see one intended difference: moves now keep their fractions and round to nearest instead of truncating, so the same offsets can leave the window several pixels away from where it used to land. Nothing else about `show`, `hide` or `dismiss` changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied view as a separate panel window at screen coordinates, moves it by
- * offsets and removes it through the context's WindowManager. show must run first, since hide and
+ * offsets that may be fractional and removes it through the context's WindowManager. Offsets add
+ * up exactly and the window sits at the nearest whole pixel. show must run first, since hide and
  * moveBy use the view and the manager it stores; dismiss removes the view and clears it. The inner
  * KeyAwareFrameLayout can serve as that view: it tracks the back key and closes the window on a
  * touch outside it.
@@ -21,6 +22,10 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private View floatingView;
+    // Exact position of the window; layoutParams holds it rounded to whole pixels, so small
+    // offsets passed to moveBy add up instead of being dropped one call at a time.
+    private float positionX;
+    private float positionY;
     public FloatingWindow(Context context) {
         this.context = context;
 
@@ -55,6 +60,9 @@
         // Top-left gravity makes x and y offsets from the top-left corner.
         layoutParams.gravity= Gravity.LEFT | Gravity.TOP;
         layoutParams.format = PixelFormat.TRANSLUCENT;
+        // Start the exact position from the given pixel, dropping any fraction left by earlier moves.
+        positionX = x;
+        positionY = y;
         layoutParams.x = x;
         layoutParams.y = y;
         // A panel of the context's window: apps may no longer add TYPE_TOAST windows (API 26+).
@@ -72,12 +80,15 @@
     }
 
     /**
-     * Float offsets are added to int fields, so the fraction is dropped: x of 10 moved by 2.7
-     * becomes 12.
+     * Offsets are added to the exact position and the window is placed at the nearest whole
+     * pixel, so fractions carry over between calls: x of 10 moved by 2.7 shows at 13, and x of 10
+     * moved by 0.4 three times reaches 11.2 and shows at 11.
      */
     public void moveBy(float x, float y) {
-            layoutParams.x += x;
-            layoutParams.y += y;
+            positionX += x;
+            positionY += y;
+            layoutParams.x = Math.round(positionX);
+            layoutParams.y = Math.round(positionY);
             windowManager.updateViewLayout(floatingView, layoutParams);
      }
 
@@ -111,8 +122,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent motionevent)
         {
-            int x = (int)motionevent.getX();
-            int y = (int)motionevent.getY();
+            // Kept as floats: a cast to int truncates toward zero, so a press at -0.6 would become
+            // 0 and count as inside the view.
+            float x = motionevent.getX();
+            float y = motionevent.getY();
 
             // A press that lands outside the view's bounds is swallowed, and an outside touch
             // reported by the window closes it.
